A conference reminder row stores how many days ahead it was set and the day it falls due, but it has no idea how those two relate to the conference itself. Every caller works out the due day on its own from the start date, passing the day count as text beside it. Nothing keeps the two consistent, and nothing answers "is this due today?" or "is the conference over?" except string comparison. The reminder should be able to derive its due day from the conference start and a day count, and to answer those questions itself. Existing construction, getters and stored columns must keep working unchanged.

The entity today is a plain holder for ten values. Its only constructor takes nine strings, including `remainderSetDays` and `remainderSetDate`, and copies them in. The field comments say the day count is kept as text and the date is a yyyy-MM-dd day, but no code in the class checks or uses either fact. Whoever builds a reminder has to subtract the day count from the conference start and format the result. The dialog fragment passes "30" alongside a date it worked out itself. The reminder job test repeats the same sum with `LocalDateTime.parse(...).minusDays(30)` to check the stored date. The alarm receiver decides whether to post by comparing a `today` string with `getRemainderSetDate()`.

So the rule "the due day is the start minus the day count" lives only in the callers, in slightly different forms. A mismatch, such as a day count of "30" stored with a date computed for 15, cannot be caught, because the entity never links the two. The test also shows that `notificationFromDate` holds a date and time, not a bare day, so every caller has to remember to drop the time part before comparing.

I want the entity to own that rule. The smallest complete shape is a second constructor that takes the day count as an `int`. It derives both stored strings: `remainderSetDays` from `String.valueOf`, and `remainderSetDate` from a static helper applied to `notificationFromDate`. It then delegates to the existing constructor through `this(...)`, so all field assignment stays in one place. Room must not try to use this constructor when it reads rows back, so it carries `@Ignore`. That needs the `androidx.room.Ignore` import next to the existing `Entity` and `PrimaryKey` imports. The original nine-string constructor stays exactly as it is, so `new NotificationModel("30", date[0], ...)` and `new NotificationModel("15", "2030-01-01", ...)` still compile and store what they store today.

The static helper, `dueDateFor(fromDate, daysBefore)`, is public so the dialog and the tests can ask for the same answer without building a row. It rejects a negative day count with an `IllegalArgumentException`, since a reminder set after the start makes no sense. It then returns `parseDay(fromDate).minusDays(daysBefore).toString()`. `LocalDate.toString` yields yyyy-MM-dd for ordinary years, which matches the format the field comment promises and the string the alarm receiver compares against, so nothing about the stored format changes.

`parseDay` is a private static helper. The start and end dates may come as a date and time, as the test's `LocalDateTime.parse` shows, or possibly as a bare day. If the text contains a `'T'`, it is parsed as `LocalDateTime` and reduced to `toLocalDate()`. Otherwise it is parsed as `LocalDate`. I prefer this to pinning one format, because the conference dates come from the article data and probably are not always uniform. Both parsers are in `java.time`, which the test already relies on, so the two imports are standard library.

For reading, I add `reminderDaysBefore()`, which parses the stored count back into an `int`. I add `dueDate()`, which parses `remainderSetDate` as a `LocalDate`, and `isDueOn(LocalDate)`, which compares the two. I add `hasConferenceEnded(LocalDate)`, which is true when the day parsed from `notificationToDate` falls before the given day. I deliberately avoid the `getX` prefix on these derived values so they do not read like accessors for columns that do not exist. Room only maps fields, so methods without a matching field do not affect the schema either way.

Two worked examples. A start of "2030-03-15T09:00:00" with 30 days gives a row whose `remainderSetDays` is "30". Its `remainderSetDate` is "2030-02-13": fifteen days back reaches 28 February and fifteen more reaches the 13th, since February 2030 has 28 days. That is the same value the reminder job test computes by hand. A start of "2030-01-01" with 15 days gives "2029-12-17". Today the first case only works if the caller does that subtraction correctly. Under the new constructor it cannot come out differently from `dueDateFor`.

Some edge cases. A null `notificationFromDate` makes `parseDay` throw a `NullPointerException` from `indexOf`. Text that is not a date makes it throw `DateTimeParseException`. Both are loud failures at construction time, which beats silently storing a reminder that can never match. A day count of 0 is allowed and makes the reminder due on the start day itself. `reminderDaysBefore()` trims the text before parsing, but a non-numeric stored count still throws `NumberFormatException`. That is correct, because such a row was never valid. Rows built through the old constructor keep whatever strings they were given, so the new readers only fail on rows that were already inconsistent.

The key handling does not change. The new constructor leaves `id` at 0 just like the old one, because it delegates. `setId` stays the only way the key is set after construction. I extend the constructor comment to say this constructor takes the due date as given while the other derives it. The class comment and the two field comments also get a line each, so their statements about text storage stay accurate now that numeric and date readings exist.

I am not changing the alarm receiver or the dialog here. They keep compiling and behaving as before. They can move to `isDueOn` and the int-taking constructor later, one at a time. I am also not changing the column types to `int` or a date type. That would alter the stored table and the validation that mirrors it, and saved reminders depend on that.

A test should pin several things. First, `dueDateFor("2030-03-15T09:00:00", 30)` returns "2030-02-13" and the bare-day form "2030-01-01" with 15 returns "2029-12-17". Second, the int-taking constructor stores "30" and the same date, with `getId()` still 0. Third, a negative count throws. Fourth, `isDueOn` is true only on the derived day. Fifth, `hasConferenceEnded` is false on the end day itself and true the day after.

@@ -8,11 +8,16 @@
 package app.com.docsvalley.room;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /**
  * One conference reminder: how many days before the start it was set for, the day it is due
- * (yyyy-MM-dd) and the conference it belongs to. notificationId is the article id.
+ * (yyyy-MM-dd) and the conference it belongs to. notificationId is the article id. The due day is
+ * the conference start minus the day count; it can be derived here rather than by each caller.
  */
 @Entity(tableName = "notification_table")
 public class NotificationModel {
@@ -23,9 +28,12 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
     /**
-     * A day count, kept as text like every other field here.
+     * A day count, kept as text like every other field here; reminderDaysBefore reads it as a number.
      */
     private String remainderSetDays;
+    /**
+     * The due day as yyyy-MM-dd; dueDate reads it as a date.
+     */
     private String remainderSetDate;
     /**
      * RoomDao.delete matches on this column, so deleting an article id removes every reminder
@@ -41,6 +49,7 @@
 
     /**
      * id is left out on purpose: a row built here is new, and the table assigns its key on insert.
+     * The due date is taken as given; the constructor below derives it from the conference start.
      */
     public NotificationModel(String remainderSetDays, String remainderSetDate, String notificationId, String notificationTitle,
                              String notificationDesc, String notificationVenue, String notificationToDate,
@@ -54,6 +63,19 @@
         this.notificationToDate = notificationToDate;
         this.notificationFromDate = notificationFromDate;
         this.notificationImgUrl = notificationImgUrl;
+    }
+
+    /**
+     * Builds a new reminder set daysBefore days ahead of the conference start, working out the
+     * due day from notificationFromDate instead of taking it from the caller. id stays 0 here too.
+     */
+    @Ignore
+    public NotificationModel(int daysBefore, String notificationId, String notificationTitle,
+                             String notificationDesc, String notificationVenue, String notificationToDate,
+                             String notificationFromDate, String notificationImgUrl) {
+        this(String.valueOf(daysBefore), dueDateFor(notificationFromDate, daysBefore), notificationId,
+                notificationTitle, notificationDesc, notificationVenue, notificationToDate,
+                notificationFromDate, notificationImgUrl);
     }
 
     public int getId() {
@@ -73,6 +95,27 @@
 
     public String getRemainderSetDate() {
         return remainderSetDate;
+    }
+
+    /**
+     * The stored day count as a number.
+     */
+    public int reminderDaysBefore() {
+        return Integer.parseInt(remainderSetDays.trim());
+    }
+
+    /**
+     * The day this reminder is due.
+     */
+    public LocalDate dueDate() {
+        return LocalDate.parse(remainderSetDate);
+    }
+
+    /**
+     * Whether this reminder falls due on the given day.
+     */
+    public boolean isDueOn(LocalDate day) {
+        return dueDate().equals(day);
     }
 
     public String getNotificationId() {
@@ -95,6 +138,13 @@
         return notificationToDate;
     }
 
+    /**
+     * Whether the conference's last day lies before the given day.
+     */
+    public boolean hasConferenceEnded(LocalDate day) {
+        return parseDay(notificationToDate).isBefore(day);
+    }
+
     public String getNotificationFromDate() {
         return notificationFromDate;
     }
@@ -102,4 +152,22 @@
     public String getNotificationImgUrl() {
         return notificationImgUrl;
     }
+
+    /**
+     * The yyyy-MM-dd day that lies daysBefore days ahead of the conference start fromDate, which
+     * may be a plain date or a date and time.
+     */
+    public static String dueDateFor(String fromDate, int daysBefore) {
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
+        return parseDay(fromDate).minusDays(daysBefore).toString();
+    }
+
+    private static LocalDate parseDay(String value) {
+        if (value.indexOf('T') >= 0) {
+            return LocalDateTime.parse(value).toLocalDate();
+        }
+        return LocalDate.parse(value);
+    }
 }
